When a password-change test goes wrong, the failure it reports hides the cause. An unexpected error in the change test shows up as a NullPointerException. An accepted change in the refusal test shows up as a ClassCastException. Both should fail with an assertion that states what the call actually returned.

The updatePassword helper turns any outcome that is not a JsonObject into null. Its only caller, updatePasswordChangesTheLoginPassword, calls get("objectId") on the result straight away. So if the server answers the change with an error, the test dies with a NullPointerException and the error is thrown away. wrongOldPasswordIsRefused has the opposite problem. It casts the outcome of awaitOutcome to HttpException without checking it. If the server ever accepts the wrong old password, the JsonObject body makes the cast throw ClassCastException, and the fact that the change went through is lost.

Both tests exist to tell a change apart from a refusal, so the failure has to say which one happened. I check the type of the outcome with assertTrue and a message that includes the outcome, then cast. assertTrue is already imported, so no new import is needed. I considered keeping the null return and asserting assertNotNull in the test. That needs a new import, and it still discards the error that caused the null, so the check belongs where the outcome is still at hand. The helper's javadoc promises null today, so it has to change to say the helper fails instead.

No passing behaviour changes. On success the helper still returns the same JsonObject, and the refusal test still reads the error body and checks for code 210, then runs both logins. Only the failing paths differ.

Take a server that answers the change with an HTTP error. Today updatePassword returns null, and the test reports a NullPointerException on the line that reads objectId. With the new check it reports an AssertionError saying the password change gave that HttpException instead of a response body, with the exception's own text. Now take a server that accepts "000000" as the old password. Today the refusal test reports a ClassCastException from JsonObject to HttpException. With the new check it reports that the wrong old password gave that JSON body instead of an HTTP error.

@@ -51,12 +51,14 @@
 
     /**
      * Logs the member in, asks to change oldPassword to 654321, and returns the response body. It
-     * returns null when the outcome is not a JsonObject, for instance an error.
+     * fails the test, naming the outcome, when that is not a JsonObject, for instance an error, so
+     * the caller never reads fields of a missing body.
      */
     private static JsonObject updatePassword(String oldPassword) {
         TestSupport.seedAndLogIn(TestSupport.MEMBER1);
         Object out = awaitOutcome(new LeanCloudBiz().updatePassword(Constant.LeanCloud.APP_ID, Constant.LeanCloud.APP_KEY, oldPassword, "654321"));
-        return out instanceof JsonObject ? (JsonObject) out : null;
+        assertTrue("the password change gave " + out + " instead of a response body", out instanceof JsonObject);
+        return (JsonObject) out;
     }
 
     /** The error of logging in with this password, null when it logs in. */
@@ -87,7 +89,11 @@
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
         TestSupport.seedAndLogIn(TestSupport.MEMBER1);
-        HttpException e = (HttpException) awaitOutcome(new LeanCloudBiz().updatePassword(Constant.LeanCloud.APP_ID, Constant.LeanCloud.APP_KEY, "000000", "654321"));
+        Object out = awaitOutcome(new LeanCloudBiz().updatePassword(Constant.LeanCloud.APP_ID, Constant.LeanCloud.APP_KEY, "000000", "654321"));
+        // A change that goes through gives a body, not an error, so the type is checked before the
+        // cast to report that case instead of a ClassCastException.
+        assertTrue("the wrong old password gave " + out + " instead of an HTTP error", out instanceof HttpException);
+        HttpException e = (HttpException) out;
         // The refusal arrives as an HTTP error whose body holds the JSON code 210. The two logins
         // that follow show the password stayed the same.
         assertTrue(e.response().errorBody().string().contains("\"code\":210"));
